The validation dialog shows every message of a run at once, grouped by severity and category. In a larger model this tree quickly holds hundreds of leaves, and the only way to find the messages for one entity or one kind of problem is to expand category after category and scan them by eye. I want a filter line above the result tree. Typing in it shows only the messages whose text or category contains what was typed, ignoring case, and the tree updates as I type without validating the model again. The root label should say how many of all messages are shown. Selecting things while the tree follows the filter should not pull the editor around, and a button should clear the filter.

Today a run ends on the event thread in one block inside runValidation. It adds a node for each severity through addSeverity, then the "Ignored" node through addIgnored, then sets the root text to the count of results plus ignored messages. After that it calls refreshTree and queues a final step that expands the remembered category nodes, restores the selection and enables the dialog again. The results of the run live only in that block's local list. The tree can therefore only be rebuilt by validating the whole model again. That is why a view restricted to some messages is impossible today: there is nothing to rebuild it from.

So the first thing I need is to keep the last run. I hold the sorted, non-ignored messages in a field, lastResults, which stays null until the first run has finished. The tree-building part of runValidation moves into its own method, showResults, which builds from lastResults and from the ignored list. The background thread then only stores its list and calls showResults on the event thread. In this path nothing differs from today except that the messages pass through the filter, and with an empty filter that lets every message through.

The filter itself is a text field in a row above the tabbed pane, with a "Filter:" label and a "Clear" button made with DialogUtils.createButton, like the other buttons. A document listener reacts to every change. Matching is deliberately simple. An empty filter after trimming shows everything. Otherwise a message is shown if its toString text or its category contains the filter, ignoring case, which StringUtils.containsIgnoreCase from commons-lang already does and which tolerates a null category. toString is the text the tree shows for a leaf, and according to the comments in doValidate it holds the entity and the message text. Matching on that means what the user reads is what gets matched. The category is added so that typing "inputPorts" finds the broken input port messages even though their text spells it "input ports".

For rebuilding on a filter change I do not want a second copy of the code that remembers expansion and selection. refresh already collects the expanded CategoryLabel objects and the selected message and row, and then clears the root. I give it a boolean. With true it calls runValidation as before. With false it hands the same state straight to showResults, without revalidating. The parameterless refresh stays and means refresh(true), so the Refresh button, the "Restore Ignored Messages" button and the fallback in the restore action behave exactly as now. Running the filter through doValidate would be the obvious alternative, but it would reset the core on every keystroke, so it is out.

The filter must also apply to the ignored node. Otherwise typing a filter would still show every ignored message, and the counts would not match what is visible. addIgnored therefore takes the list of ignored messages that pass the filter. The restore-all button, however, still depends on the full ignored list, because "Restore Ignored Messages" clears the core's whole list, including entries the filter hides. The ignored node is still added even when the filter hides all of its messages, so it stays the last child of the root and keeps its place as the target of the ignore action.

Keeping lastResults means the ignore and restore actions have to update it. Today they move a node between the tree and ignoredNode and update the static ignoredMessages and the core's list. If lastResults kept an ignored message, the next filter keystroke would show it both under its category and under "Ignored". So ignoring a message also removes it from lastResults. Restoring adds it back and sorts again, so it sits where compareTo puts it, the same order a fresh run gives. A restore whose category is missing from the tree still falls back to refresh(), which revalidates. That is unchanged, and under a filter it now simply happens more often, because categories without a matching message are not built.

The root label needs to show the effect of the filter. With an empty filter it stays "Validation (n)" with n equal to results plus ignored, so a dialog with no filter typed looks as it does now. With a filter, the shown number comes first: 7 results and 2 ignored messages, of which 3 match, give "Validation (3 of 9)". The count next to each category and severity still comes from getCount, that is, from the leaves actually under the node. Because addSeverity builds categories only from the list it receives, those counts describe the filtered view by themselves, and severities with no matching message disappear, as addSeverity already does for empty severities.

There is one interaction I have to handle. The tree selection listener calls editor.focusEntity or editor.focusGroup whenever a message leaf becomes selected, and the restore step re-selects the previous message with setSelectionPath, which fires that listener. After a Refresh that is acceptable and stays so. On a filter change it would happen on every keystroke that keeps the selected message visible, and it would probably move the editor view around, maybe even its focus, while the user is typing. I add a flag, keepEditorFocus, that the listener checks. showResults receives whether the editor focus may move: true in the validation path and false in the filter path. The restore step sets the flag for its duration inside a try/finally block. The selection events fire synchronously inside setSelectionPath, so a plain field set on the event thread is enough.

As for when a filter change can happen: runValidation disables the dialog until its restore step runs, so typing during a validation is not possible. There is still a short window right after the constructor shows the dialog and before the first run has finished. In that window lastResults is null, and the listener ignores the change. The first run then reads the field when its showResults runs, so anything typed early is still applied. Clearing an already empty field fires no document event, so the button is harmless then.

The queued steps stay in the order the code relies on. showResults calls refreshTree, which queues updateUI and the progress reset, and then queues the restore step behind it. A filter change happens on the event thread, but its steps are queued with invokeLater, so a key event that is already waiting in the queue can be processed before the steps queued by the previous keystroke run. The restore step still ends with setEnabled(true), which is harmless in the filter path where the dialog was never disabled.

Two examples. Take a model with one entity of unknown class, so its message has the text "unknown class …" in category "entity class", and two entities with broken output ports. With the filter "OUTPUT", the view shows the HIGH severity node with the single category "outputPorts (2)", then "Ignored (0)", and the root reads "Validation (2 of 3)". Today the same dialog shows both categories under HIGH and "Validation (3)". If one of the output port messages is ignored while filtered, it moves under "Ignored" and leaves lastResults. Clearing the filter then shows "outputPorts (1)", "entity class (1)" and "Ignored (1)", with the root at "Validation (3)". That is the same as a fresh run would show, since the core's ignore list holds its toString.

A test should pin down that an empty or blank filter gives the unfiltered tree and the old root text. It should check that matching ignores case and covers both the text and the category, and that the ignored node is filtered while the restore-all button stays enabled for hidden ignored messages. It should also check that ignore followed by a filter change shows no duplicate, and that a filter change selects the previous message again without calling focusEntity on the editor.

@@ -35,8 +35,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +66,12 @@
 	private final JProgressBar progressBar;
 	private final JButton validateButton;
 	private JButton restoreButton;
+	private final JTextField filterField;
+
+	/** The sorted, not ignored messages of the last run; null until the first run has finished. */
+	private List<ValidationMessage> lastResults;
+	/** Set while the selection is restored after a filter change, so the editor keeps its focus. */
+	private boolean keepEditorFocus;
 
 	private JPopupMenu popup;
 	private JMenuItem ignoreMessage;
@@ -114,8 +123,8 @@
 				// Selektion im Baum wurde geändert
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 				// Only message leaves move the editor focus. Category nodes and the root are
-				// ignored.
-				if ((node != null) && node.isLeaf() && (node.getUserObject() instanceof ValidationMessage)) {
+				// ignored, and so is a selection restored after a filter change.
+				if (!keepEditorFocus && (node != null) && node.isLeaf() && (node.getUserObject() instanceof ValidationMessage)) {
 					IValidatable entity = ((ValidationMessage) node.getUserObject()).getEntity();
 					// die gewählte Entity im Editor fokussieren
 					if (entity instanceof Entity) {
@@ -185,6 +194,29 @@
 		// der Button um die Validierung erneut durchzuführen
 		validateButton = DialogUtils.createButton("Refresh", e -> refresh());
 
+		// das Filterfeld, das nur die Meldungen mit dem eingegebenen Text zeigt
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only messages whose text or category contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
+		// der Button, um den Filter zu leeren
+		JButton clearFilterButton = DialogUtils.createButton("Clear", e -> filterField.setText(""));
+
 		popup = new JPopupMenu();
 
 		ignoreMessage = new JMenuItem("Ignore Message");
@@ -198,6 +230,9 @@
 				// across runs as long as entity and text stay the same.
 				core.getIgnoredValidationMessages().add(message.toString());
 				ignoredMessages.add(message);
+				// The message leaves the shown results, so a later filter change does not show it
+				// twice.
+				lastResults.remove(message);
 				((DefaultTreeModel) tree.getModel()).insertNodeInto(node, ignoredNode, ignoredNode.getChildCount());
 				restoreButton.setEnabled(true);
 			}
@@ -211,6 +246,9 @@
 				ValidationMessage message = (ValidationMessage) node.getUserObject();
 				core.getIgnoredValidationMessages().remove(message.toString());
 				ignoredMessages.remove(message);
+				// The message is shown again, in the order of compareTo as after a fresh run.
+				lastResults.add(message);
+				Collections.sort(lastResults);
 				((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
 				node = new DefaultMutableTreeNode(node.getUserObject());
 				// Category nodes are not removed when they become empty. A null result therefore
@@ -249,6 +287,14 @@
 		tabPanel.setLayout(new BorderLayout());
 		tabPanel.add(tabbedPane, BorderLayout.CENTER);
 
+		// die Filterzeile über dem Baum
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		tabPanel.add(filterPanel, BorderLayout.NORTH);
+
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(barPanel, BorderLayout.CENTER);
 		southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -272,6 +318,28 @@
 	 * Aktualisiert die Validierung.
 	 */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Wendet einen geänderten Filter auf die Ergebnisse des letzten Laufs an.
+	 */
+	private void filterChanged() {
+		// Before the first run has finished there is nothing to filter; that run reads the field
+		// itself.
+		if (lastResults != null) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Baut den Baum neu auf und behält dabei aufgeklappte Kategorien und die Selektion.
+	 * 
+	 * @param revalidate
+	 *            <code>true</code>, um das Modell neu zu validieren, <code>false</code>, um nur den Filter auf die
+	 *            Ergebnisse des letzten Laufs anzuwenden
+	 */
+	private void refresh(boolean revalidate) {
 		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 		ValidationMessage selectedMessage;
 		Integer selectedRow;
@@ -295,7 +363,11 @@
 		}
 
 		root.removeAllChildren();
-		runValidation(expanded, selectedMessage, selectedRow);
+		if (revalidate) {
+			runValidation(expanded, selectedMessage, selectedRow);
+		} else {
+			showResults(expanded, selectedMessage, selectedRow, false);
+		}
 	}
 
 	/**
@@ -315,56 +387,88 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						for (Severity severity : Severity.values()) {
-							addSeverity(results, severity);
-						}
-						// Added after all severity nodes, so "Ignored" is always the last child of the
-						// root.
-						addIgnored();
-						// The count includes ignored messages: 7 results and 2 ignored give "Validation
-						// (9)".
-						root.setUserObject("Validation (" + (results.size() + ignoredMessages.size()) + ")");
-						refreshTree();
-						// This is queued after refreshTree's own invokeLater, so expansion and selection
-						// are restored on the already updated tree.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								Enumeration<TreeNode> it = root.depthFirstEnumeration();
-								boolean foundSelected = false;
-								while (it.hasMoreElements()) {
-									DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.nextElement();
-									TreePath path = new TreePath(node.getPath());
-									if (node.getUserObject() instanceof CategoryLabel) {
-										if ((expanded != null) && expanded.contains(node.getUserObject())) {
-											tree.expandPath(path);
-										}
-									} else if (Objects.equals(selectedMessage, node.getUserObject())) {
-										// die vorherige Selektion wiederherstellen, wenn dieser Knoten sich nicht geändert
-										// hat
-										tree.setSelectionPath(path);
-										tree.scrollPathToVisible(path);
-										foundSelected = true;
-									}
-								}
-
-								// wenn der bisher selektierte Node sich geändert haben sollte ist neu selektieren nicht
-								// möglich, dann wenigstens die bisher selektierte Position anzeigen
-								if (!foundSelected && (selectedRow != null)) {
-									TreePath path = tree.getPathForRow(selectedRow);
-									if (path != null) {
-										tree.setSelectionPath(path);
-										tree.scrollPathToVisible(path);
-									}
-								}
-								setEnabled(true);
-							}
-						});
+						lastResults = results;
+						showResults(expanded, selectedMessage, selectedRow, true);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Zeigt die zum Filter passenden Meldungen des letzten Laufs im Baum an und stellt aufgeklappte Kategorien und die
+	 * Selektion wieder her.
+	 * 
+	 * @param expanded
+	 *            die bisher aufgeklappten Kategorien oder <code>null</code>
+	 * @param selectedMessage
+	 *            die bisher selektierte Meldung oder <code>null</code>
+	 * @param selectedRow
+	 *            die bisher selektierte Zeile oder <code>null</code>
+	 * @param moveEditorFocus
+	 *            <code>false</code>, wenn die wiederhergestellte Selektion den Editor nicht fokussieren soll
+	 */
+	private void showResults(List<CategoryLabel> expanded, ValidationMessage selectedMessage, Integer selectedRow,
+			boolean moveEditorFocus) {
+		String filter = filterField.getText().trim();
+		List<ValidationMessage> visible = lastResults.stream().filter(message -> matchesFilter(message, filter)).collect(Collectors.toList());
+		List<ValidationMessage> visibleIgnored = ignoredMessages.stream().filter(message -> matchesFilter(message, filter)).collect(Collectors.toList());
+		for (Severity severity : Severity.values()) {
+			addSeverity(visible, severity);
+		}
+		// Added after all severity nodes, so "Ignored" is always the last child of the
+		// root.
+		addIgnored(visibleIgnored);
+		// The count includes ignored messages: 7 results and 2 ignored give "Validation
+		// (9)". With a filter the shown messages come first: 3 matching give "Validation (3 of 9)".
+		int total = lastResults.size() + ignoredMessages.size();
+		if (filter.isEmpty()) {
+			root.setUserObject("Validation (" + total + ")");
+		} else {
+			root.setUserObject("Validation (" + (visible.size() + visibleIgnored.size()) + " of " + total + ")");
+		}
+		refreshTree();
+		// This is queued after refreshTree's own invokeLater, so expansion and selection
+		// are restored on the already updated tree.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				keepEditorFocus = !moveEditorFocus;
+				try {
+					Enumeration<TreeNode> it = root.depthFirstEnumeration();
+					boolean foundSelected = false;
+					while (it.hasMoreElements()) {
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.nextElement();
+						TreePath path = new TreePath(node.getPath());
+						if (node.getUserObject() instanceof CategoryLabel) {
+							if ((expanded != null) && expanded.contains(node.getUserObject())) {
+								tree.expandPath(path);
+							}
+						} else if (Objects.equals(selectedMessage, node.getUserObject())) {
+							// die vorherige Selektion wiederherstellen, wenn dieser Knoten sich nicht geändert
+							// hat
+							tree.setSelectionPath(path);
+							tree.scrollPathToVisible(path);
+							foundSelected = true;
+						}
+					}
+
+					// wenn der bisher selektierte Node sich geändert haben sollte ist neu selektieren nicht
+					// möglich, dann wenigstens die bisher selektierte Position anzeigen
+					if (!foundSelected && (selectedRow != null)) {
+						TreePath path = tree.getPathForRow(selectedRow);
+						if (path != null) {
+							tree.setSelectionPath(path);
+							tree.scrollPathToVisible(path);
+						}
+					}
+				} finally {
+					keepEditorFocus = false;
+				}
+				setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -577,17 +681,36 @@
 
 	/**
 	 * Fügt die ignorierten Meldungen dem Baum hinzu.
-	 */
-	private void addIgnored() {
-		// The ignored node has no severity and is added even when empty.
+	 * 
+	 * @param visibleIgnored
+	 *            die ignorierten Meldungen, die zum Filter passen
+	 */
+	private void addIgnored(List<ValidationMessage> visibleIgnored) {
+		// The ignored node has no severity and is added even when empty or when the filter hides
+		// all ignored messages.
 		ignoredNode = new CategoryNode(renderer, null, "Ignored");
 		root.add(ignoredNode);
-		if (ignoredMessages != null) {
-			ignoredMessages.forEach(ignore -> {
-				ignoredNode.add(new DefaultMutableTreeNode(ignore));
-			});
-		}
+		visibleIgnored.forEach(ignore -> {
+			ignoredNode.add(new DefaultMutableTreeNode(ignore));
+		});
+		// Restoring all ignored messages also covers those the filter hides.
 		restoreButton.setEnabled(!ignoredMessages.isEmpty());
+	}
+
+	/**
+	 * Prüft, ob eine Meldung zum Filtertext passt.
+	 * 
+	 * @param message
+	 *            die Meldung
+	 * @param filter
+	 *            der getrimmte Filtertext
+	 * @return <code>true</code>, wenn die Meldung angezeigt werden soll
+	 */
+	private static boolean matchesFilter(ValidationMessage message, String filter) {
+		// An empty filter shows everything. Otherwise the shown text of the message or its
+		// category must contain the filter, ignoring case.
+		return filter.isEmpty() || StringUtils.containsIgnoreCase(message.toString(), filter)
+				|| StringUtils.containsIgnoreCase(message.getCategory(), filter);
 	}
 
 	/**
